The country fragment always wires its card up to the click handler. Every instance the builder produces is interactive, and a tap always reaches onContentClick. Sometimes the same card is needed purely for display, such as a preview or a non-navigable slot, and there is no way to ask for that today.

The builder should accept an option, `setContentClickable(false)`, that produces a card which ignores taps and shows no press feedback. The image must still load. Fragments built the way they are now must stay clickable, exactly as before.

Today the fragment restores its configuration from the argument bundle in loadArguments. The only thing stored there is the CountryBean under BEAN_KEY, which the builder's setBean puts in with putSerializable. Once the views exist, onViewChanged binds content and image. Whenever content is non-null it attaches a View.OnClickListener that forwards to onContentClick, and then it calls loadImage. There is no branch in that path that could leave the card inert, because the builder offers nothing besides the bean. The need is a per-instance choice between "tappable card" and "display-only card", and the builder is the only place callers configure the fragment.

The setting belongs in the argument bundle next to the bean, for the same reason the bean lives there. The platform recreates fragments from their arguments. A plain field set on the instance after build() would be lost on recreation, while a bundle entry survives. So the builder gains `setContentClickable(boolean)`, which does `args.putBoolean(CLICKABLE_KEY, clickable)`. loadArguments reads it back with `args.getBoolean(CLICKABLE_KEY, true)` into a new `contentClickable` field, which is initialised to true. The default of true is the whole compatibility story. The adapter builds with `FragmentCountry_.builder().countryBean(...).build()`, and the zones test builds the same way. Those bundles never contain the new key, so they read back true and behave as they do now.

I put the read inside the existing `args != null` block but outside the `containsKey(BEAN_KEY)` check. The clickable flag does not depend on whether a bean was supplied. When there are no arguments at all, the field keeps its initial true. loadArguments runs from registerViewListener before super.onCreate, so the flag is settled long before onViewChanged can run. That is the same ordering the bean already relies on.

In onViewChanged, the existing `content != null` guard stays outermost, and inside it the listener is attached only when contentClickable is true. For the false case, skipping setOnClickListener is not quite enough. setOnClickListener is what normally flips a view to clickable, but fragment_country may declare cv_content clickable itself, in which case the card would still show a press state while doing nothing. So the else branch calls `content.setClickable(false)` explicitly. I considered attaching the listener anyway and having onContentClick check the flag. But onContentClick belongs to the parent class, and leaving a listener in place keeps the card clickable, so press feedback would remain. Not wiring the listener is cleaner and stays local.

loadImage stays outside both branches, so a display-only card still shows its image. The comment above the click hookup currently says the hookup is skipped only when the layout lacks cv_content. That is no longer the only case, so I extend it to mention the builder option. The constant gets a short doc comment in the style of BEAN_KEY.

Two examples. A fragment built with only `countryBean(b)` has args holding "bean" → b. getBoolean falls back to true, so the listener is attached and a tap calls onContentClick(view), identical to now. A fragment built with `countryBean(b).setContentClickable(false)` has args holding "bean" → b and "contentClickable" → false. Under the present code that key would simply be ignored and the card would still forward taps. Under the new code no listener is attached, the card is set non-clickable, and onContentClick is never reached, while loadImage still runs.

The builder methods keep their existing names and return types, and setBean and the countryBean alias are untouched. The bean's serialized form and its key do not change, so bundles saved by existing instances still restore. No new imports are needed: Bundle.getBoolean with a default, Bundle.putBoolean and View.setClickable are all already reachable through types the file imports.

A test should pin down three things. A fragment built without the option has a cv_content that triggers onContentClick on performClick. A fragment built with `setContentClickable(false)` reports isClickable() false, and performClick does not reach onContentClick. The image view is bound in both cases. Passing true explicitly should behave exactly like omitting the option.

@@ -32,7 +32,12 @@
      * Key under which the builder stores the bean and under which loadArguments reads it back.
      */
     public final static String BEAN_KEY = "bean";
+    /**
+     * Key under which the builder stores whether the card forwards clicks; absent means clickable.
+     */
+    public final static String CLICKABLE_KEY = "contentClickable";
     private View rootView;
+    private boolean contentClickable = true;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -89,18 +94,23 @@
         content = ((RelativeLayout) hasViews.findViewById(R.id.cv_content));
         image = ((SimpleDraweeView) hasViews.findViewById(R.id.image_detail));
         // The click hookup is skipped when the layout has no cv_content view, so clicks then do
-        // nothing.
+        // nothing. A builder that switched clicks off leaves the card inert as well.
         if (content != null) {
-            content.setOnClickListener(new View.OnClickListener() {
+            if (contentClickable) {
+                content.setOnClickListener(new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(View view) {
-                    // Forwards the clicked view so onContentClick can switch on its id.
-                    FragmentCountry_.this.onContentClick(view);
-                }
+                    @Override
+                    public void onClick(View view) {
+                        // Forwards the clicked view so onContentClick can switch on its id.
+                        FragmentCountry_.this.onContentClick(view);
+                    }
 
-            });
+                });
+            } else {
+                // The layout may declare the card clickable; clear it so it shows no press state.
+                content.setClickable(false);
+            }
         }
         // Runs only after image is bound, because loadImage sets the image URI on it.
         loadImage();
@@ -114,6 +124,8 @@
                 // putSerializable.
                 country = ((CountryBean) args.getSerializable(BEAN_KEY));
             }
+            // Absent from bundles built without the option, which keeps the card clickable.
+            contentClickable = args.getBoolean(CLICKABLE_KEY, true);
         }
     }
 
@@ -145,6 +157,14 @@
             return setBean(bean);
         }
 
+        /**
+         * Whether tapping the card reaches onContentClick; pass false for a display-only card.
+         */
+        public CountryBuilder setContentClickable(boolean clickable) {
+            args.putBoolean(CLICKABLE_KEY, clickable);
+            return this;
+        }
+
     }
 
 }
